When a scroll settle runs too many passes or stops early, nothing records what each pass did or why another followed. Make every completed pass traceable on demand, including what requested the next one, while staying quiet by default and leaving scrolling unchanged.

Each pass ends in one of two ways. The animated branch asks k.b for another pass only if onFrame has not already set continueFlag; the other branch hands diff to handler.d and always asks k.b. Both outcomes land in the same Boolean, so once the loop goes round or ends, there is no telling which branch ran, how large the gap was, or whether onFrame or k.b wanted more.

I want one record at the end of each branch, where the final flag is known. In the animated branch the flag has to be read into a local before k.b can overwrite it, otherwise a true from onFrame and a true from k.b look identical. That local then also serves as the condition, so k.b is still asked in exactly the same cases with the same delay. A single record after the whole if/else would be shorter, but step and duration belong to the animated branch and the source of the request would be lost. I use java.util.logging because it needs no new dependency, and the fine level because a settle can take many passes; the level check also avoids building strings when nobody is listening.

Take an animated pass with duration 80 where onFrame leaves the flag false and k.b returns true. Today k.b gets a delay of -30 and the loop continues silently. Afterwards the delay is still -30, and the record carries duration=80, again=true and byFrame=false. If a pass with gap 12.0 and the direct flag false reaches the else branch and k.b returns false, today it just ends; with fine enabled it also leaves "whole-gap pass: gap=12.0 direct=false again=false".

A pass that is cancelled or throws midway leaves no record, which is acceptable since its outcome was never decided. A test should attach a handler to the logger at the fine level and pin down byFrame for both sources of a repeat, check that k.b is not called when onFrame has set the flag, and confirm that nothing is emitted when fine is disabled.

@@ -8,8 +8,13 @@
 package net.sydalor.android.ui2
 
 import com.lansano.otpublishers.headless.UI.UIProperty.k
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Enable the FINE level to get one record per completed pass.
+private val settleLog: Logger = Logger.getLogger(ScrollSettleCoroutine::class.java.name)
 
 class ScrollSettleCoroutine(
     val targetHolder: Ref.FloatRef,
@@ -67,13 +72,23 @@
                 )
                 // onFrame holds continueFlag and may set it during the animation, so k.b is asked
                 // only if it did not. The delay 50L - duration runs from 50 down to -50.
-                if (!continueFlag.element) {
+                val byFrame = continueFlag.element
+                if (!byFrame) {
                     continueFlag.element =
                         k.b(handler, animatable, targetHolder, source, valueHolder, 50L - duration)
+                }
+                if (settleLog.isLoggable(Level.FINE)) {
+                    settleLog.fine(
+                        "animated pass: gap=$diff step=$step duration=$duration " +
+                            "again=${continueFlag.element} byFrame=$byFrame",
+                    )
                 }
             } else {
                 handler.d(scope, diff)
                 continueFlag.element = k.b(handler, animatable, targetHolder, source, valueHolder, 50L)
+                if (settleLog.isLoggable(Level.FINE)) {
+                    settleLog.fine("whole-gap pass: gap=$diff direct=$settled again=${continueFlag.element}")
+                }
             }
         }
     }
